The chat screen opened from an intent with "id" and "name" extras is the way a notification opens it, but the tests cover it only partly. Nothing checks that the name from the intent shows as the title. Nothing checks that sent messages are still there when the conversation is opened again. Nothing checks what a second pull-down does once every older message has loaded, where a careless load could add the same rows twice. The chat tests should cover these three cases against a freshly started backend, and their setup should be easier to repeat.

The second test builds the chat by hand. It makes an Intent with "id" set to "4" and "name" set to "众才人力", passes it to Robolectric.buildActivity(...).setup(), and calls AppTestSupport.settle(). After that it checks the message window, the blank-input toast and the pull-down that loads older messages. It never reads tv_tittle. So the name extra has no check at all, although the comment above it says this is how a notification intent opens the chat. The first test does check the title, but for a chat started from the feedback row's intent, which carries CHAT_SOME_COMPANY instead.

Two behaviours of the chat get no coverage. First, every check on sent messages runs on the same activity instance that sent them. If the list only appended messages locally and never stored them on the backend, the window and order checks would still pass. The pull-down in the second test does suggest the backend stores them, since it brings back 第1条 and 第2条, which had dropped out of the ten-item window. But it is still the same activity, and a fresh open of the conversation is never tried. Second, the pull-down is tried only once, when there are exactly two older messages to fetch. What happens when there is nothing older is not pinned down. A load that re-adds the first page, or adds the same items again, would go unnoticed.

To cover these cases I need to build the chat more than once. Copying the three intent lines into every place would be noisy, so I add a private static openChat(id, name). It builds the intent with the same two extras, sets up the activity, settles, and returns it. The second test then calls openChat("4", "众才人力") instead of its three lines. The comment about the "id" and "name" extras stays above that call and is still true. I also add a small title(chat) helper that reads tv_tittle as a string. The first test's title assertion uses the same cast and toString, so it switches to the helper too. Its expected "正义律师事务所" does not change.

In the second test, right after the chat opens, I assert that title(chat) equals "众才人力". This pins the name extra to the visible title. The touch-mode call still runs before openChat, because the helper builds the activity only when called, so the scrolling check on texts(list) keeps its precondition.

At the end of the second test the list holds 12 items, from 第1条 to 第12条. I add a second drag of +300 on refresh and assert that the count is still 12 and that positions 0 and 11 are still 第1条 and 第12条. Today the test stops after the first pull. A second pull either is not exercised or, with a buggy loader, would turn 12 into 14 or 22. With the new check, any value other than 12 fails. I do not assert a toast here. The feedback list shows "没有更多数据了" when paging runs out, but I have no grounds to say the chat shows the same text. The count and the two ends of the list are what matter.

The new third test starts its own backend with Backend.stop() and AppTestSupport.startBackend(), like the other two, so that messages sent in the second test cannot leak into it. It signs in as 13800000003 with abc12345, the member for whom conversation 4 starts empty. It opens the chat, asserts zero items, and sends 第1条, 第2条 and 第3条 through send(), which settles after each click. It then opens a second chat for the same id and name. That instance has to load from the backend. So three items in send order, with position 0 as 第1条 and position 2 as 第3条, show the messages were stored and come back oldest first. I also check that the title of the new instance is "众才人力" and that its reply box is empty, since a freshly opened chat should carry no draft.

I keep the third test to three messages on purpose. Twelve would mix the persistence check with the ten-item window, which the second test already covers. With three, the expected list is the whole conversation, so the assertion compares Arrays.asList of all three adapter items to a fixed list. It reads adapter items through message(), not rendered rows, so it does not depend on touch mode or scrolling. That is why this test does not call setInTouchMode.

For edge cases, the whitespace check and the window check in the second test stay as they are. Only how the activity is built changes, and openChat does what the removed lines did in the same order: build, setup, settle. The first test's flow through ServerFeetbackActivity and AppTestSupport.start also stays, and only its title read goes through the helper. No existing assertion is loosened or dropped. The TextView import is still used, now by the helper, and Robolectric remains imported for openChat.

An example shows the difference. For conversation 4 after twelve sends and one pull, the list holds 12 items. A second pull today is never performed. Under the new lines it is performed, and it must leave 12, with 第1条 first. For the reopen case, sending three messages and building a new chat today is not tried. Under the new lines the new chat must list 第1条, 第2条 and 第3条.

Together these checks cover the notification-style entry from the title through to what a returning user sees. That entry is the path least exercised by the feedback-list test, and it is where a title mix-up or lost messages would be most visible to a member.

@@ -57,6 +57,22 @@
         return ((MessageDetail) list.getAdapter().getItem(position)).getMessage();
     }
 
+    /**
+     * Builds the chat from an intent with the "id" and "name" extras, the way a notification opens
+     * it, and settles so that the first page of messages has loaded.
+     */
+    private static ServerConsultActivity openChat(String id, String name) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
+        ServerConsultActivity chat = Robolectric.buildActivity(ServerConsultActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return chat;
+    }
+
+    /** The title the chat shows above its messages. */
+    private static String title(ServerConsultActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_tittle)).getText().toString();
+    }
+
     @Test
     public void feedbackListsTheConversationsAndARowOpensItsChat() {
         // Stopping before starting gives this test a backend that is started anew rather than one
@@ -90,7 +106,7 @@
         Intent open = AppTestSupport.next(feedback);
         assertTrue(open.hasExtra(Constants.CHAT_SOME_COMPANY));
         ServerConsultActivity chat = AppTestSupport.start(ServerConsultActivity.class, open).get();
-        assertEquals("正义律师事务所", ((TextView) chat.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("正义律师事务所", title(chat));
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         assertEquals(Arrays.asList("请问合同审核需要多久？", "一般两个工作日内给出意见。"),
                 Arrays.asList(message(list, 0), message(list, 1)));
@@ -105,9 +121,9 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The chat reads the conversation id and the company name from the "id" and "name" extras,
         // the same keys a notification intent carries in MyReceiverTest.
-        Intent intent = new Intent().putExtra("id", "4").putExtra("name", "众才人力");
-        ServerConsultActivity chat = Robolectric.buildActivity(ServerConsultActivity.class, intent).setup().get();
-        AppTestSupport.settle();
+        ServerConsultActivity chat = openChat("4", "众才人力");
+        // The name from the intent is the title of the chat.
+        assertEquals("众才人力", title(chat));
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         // Conversation 4 starts with no messages for this member.
         assertEquals(0, list.getAdapter().getCount());
@@ -139,5 +155,34 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("第1条", message(list, 0));
         assertEquals("第12条", message(list, 11));
+
+        // Nothing older than 第1条 exists, so a second pull leaves the twelve items as they are
+        // rather than adding any of them again.
+        AppTestSupport.drag(chat.findViewById(R.id.refresh), 300);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("第1条", message(list, 0));
+        assertEquals("第12条", message(list, 11));
+    }
+
+    @Test
+    public void sentMessagesAreStillThereWhenTheChatIsOpenedAgain() {
+        Backend.stop();
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("13800000003", "abc12345");
+        ServerConsultActivity chat = openChat("4", "众才人力");
+        assertEquals(0, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+        for (int i = 1; i <= 3; i++) {
+            send(chat, "第" + i + "条");
+        }
+
+        // A chat built anew for the same conversation loads from the backend, so the three
+        // messages come back oldest first, under the name from the new intent, with no draft left.
+        ServerConsultActivity again = openChat("4", "众才人力");
+        assertEquals("众才人力", title(again));
+        ListView list = (ListView) again.findViewById(R.id.lv_chat);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"),
+                Arrays.asList(message(list, 0), message(list, 1), message(list, 2)));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_reply)).getText().toString());
     }
 }
